In the player dialog on the track screen, tapping the selected player's name opens that player's details. The names under the photos of the other players on the hole look much the same but do nothing when tapped, so there is no direct way from the dialog to those players' details.

Every player name in the dialog should behave like the name at the top: tapping it opens the details of the player it belongs to, in rows of one, two or three players. The text of the names and what a tap on a photo does must stay as they are.

The dialog has two kinds of player name. The header name, held in selectedPlayerName, gets its text and then a click listener that starts PlayerDetailActivity with the player's id in the "player_id" extra. The names in the stage rows get only their text. There are six such name views: one in the one-player row, two in the two-player row and three in the three-player row. None of them receives a listener where its text is assigned.

The gap is easy to miss because the photos in the same slots do respond. In the two-player and three-player rows, a PlayerImageClickListener is set on the image just before the name is looked up. That listener takes a round and a hole as well as an id, so it probably leads to a view of the shot on that hole and not to the player's details. A user who wants the details of somebody else on the hole therefore has no direct link from this dialog.

The smallest approach is to paste the header's listener after each of the six text assignments. I do not want that. The choice between the duplicate-name format and the amateur format is already written out seven times, once for the header and once per slot, and a pasted listener would add six more copies of the id check and the Intent setup. The next person to change the link would have to find them all.

Instead I give the work of setting up a name one home, setUpPlayerName, which takes the text view and the player. It assigns the text and attaches the link. The header and all six slots call it, so a name that is shown through this function is always a link. That is the property the feature asks for, and it is easier to keep when no call site can assign the text and forget the listener.

I keep two smaller functions beneath it. The function formatPlayerName decides which format applies, and openPlayerDetails turns an id into the Intent. Each has a single reason to change, and setUpPlayerName stays short enough to read at a glance. All three are private, because nothing outside the fragment needs them.

The format decision needs care, because the present expression has a quirk. It calls find on duplicateLastNames with an equality test and then chains let and run. If the last name is null, find returns null whether or not the set contains null, so the amateur branch is always taken. A bare contains call would behave differently when null is in the set, and it would send such a player to formatPlayerLastNameIfDuplicateExists. I therefore check that the last name is not null before I call contains, which keeps today's text in that case too.

Take a two-player row where players[0] has id "28" and last name "Reed", and duplicateLastNames is empty. At present the first name view gets the result of formatPlayerLastNameIfAmateur, and no listener is attached to it there, so a tap on it starts nothing from this code. With setUpPlayerName, the text comes from the same formatter, and a tap starts PlayerDetailActivity with "player_id" set to "28".

Now let duplicateLastNames contain "Reed", and let players[1] be another Reed with id "31". Both versions choose formatPlayerLastNameIfDuplicateExists for both views, so the text is unchanged. The link matters most here, since two similar names sit side by side. Each listener captures its own GolfScorePlayer, so the first name opens "28" and the second opens "31". There is no shared index or field that could make both names open the same player.

A player with a null or empty id is the remaining edge case. The header listener ignores the tap when TextUtils.isEmpty says the id is empty, and openPlayerDetails returns early under the same condition. A row name without an id therefore does nothing when tapped, as it does today, and the details activity is never started without a usable id. I considered attaching no listener at all for such players, but that would change the header slightly, and the header's behaviour is the model to copy.

For the header itself, the listener is now attached when the text is assigned, before the single-line, width and ellipsis settings. Those calls affect only how the text is laid out, so the order makes no difference to the link. The view is still fetched into selectedPlayerName first, and a null-safe let keeps the present tolerance for a missing view. The name setup also still follows populatePlayerArrays, which matters because the existing comment there says that call fills duplicateLastNames.

The photos keep their listeners, because I do not alter the image calls or the leader marks around the names. A slot then has two separate targets, the photo and the name, with different destinations. I do not make the whole slot open the details, because that would compete with the photo's listener and blur which tap does what.

Callers need no change. TrackWebviewActivity creates the fragment through newInstance with a player id, and AppComponent has an inject method for the fragment. Neither depends on how names are set up inside the dialog. The one difference a user notices is that the names in the rows react to taps.

A test should build a hole with one, two and three other players in a stage, tap each name, and check that the started Intent targets PlayerDetailActivity and carries that player's own id. Checking every slot matters, because a wrong index in a single slot is the likeliest mistake. The header name needs the same check, since its link now comes from the shared function.

The test should also pin down the text: a unique last name, a last name found in duplicateLastNames, an amateur, and two players with null last names, who must still get the amateur branch. A name whose player has an empty id should start nothing when tapped. What still has to be checked on a device is whether the row layouts give the name views a comfortable touch area, because that depends on the layout resources and not on this code.

@@ -322,16 +322,10 @@
             populatePlayerArrays(roundNum, holeName)
             selectedPlayerName = view.findViewById(R.id.player_name)
 
-            // A last name shared by another player on the hole is shown with the first initial;
-            // otherwise only the last name is shown, wrapped in the amateur format for amateurs. A
-            // null last name always takes the second branch, because find returns null whether or
-            // not null is in the set.
-            duplicateLastNames.find {
-                it == player.lastName
-            }?.let {
-                selectedPlayerName?.text = formatPlayerLastNameIfDuplicateExists(player)
-            } ?: run {
-                selectedPlayerName?.text = formatPlayerLastNameIfAmateur(player)
+            // Sets the text and makes the name a link to the player's details, in the same way as
+            // for the names in the stage rows.
+            selectedPlayerName?.let {
+                setUpPlayerName(it, player)
             }
 
             selectedPlayerName?.setSingleLine()
@@ -342,15 +336,6 @@
             val maxWidth = Math.round(AppUtils.getScreenWidthInPixels(activity) / 2.5).toInt()
             selectedPlayerName?.setMaxWidth(maxWidth)
             selectedPlayerName?.ellipsize = TextUtils.TruncateAt.END
-            // Opens player details only when the player has a non-empty id, which is passed in the
-            // "player_id" extra.
-            selectedPlayerName?.setOnClickListener {
-                if (!TextUtils.isEmpty(player.id)) {
-                    val playerDetailIntent = Intent(context, PlayerDetailActivity::class.java)
-                    playerDetailIntent.putExtra("player_id", player.id)
-                    startActivity(playerDetailIntent)
-                }
-            }
 
             // Only the first leader's toPar is used, to set the leader view's color. With no
             // leaders, the view is left unchanged.
@@ -481,15 +466,7 @@
                 inflatedView.findViewById<View>(R.id.leader).visibility = View.VISIBLE
             }
 
-            val playerNameTextView = inflatedView.findViewById<CustomFontTextView>(R.id.player_progress_name)
-
-            duplicateLastNames.find {
-                it == players[0].lastName
-            }?.let {
-                playerNameTextView.text = formatPlayerLastNameIfDuplicateExists(players[0])
-            } ?: run {
-                playerNameTextView.text = formatPlayerLastNameIfAmateur(players[0])
-            }
+            setUpPlayerName(inflatedView.findViewById<CustomFontTextView>(R.id.player_progress_name), players[0])
         } else if (players.size == 2) {
             // Two-player row: each slot follows the same steps as the single slot, using its
             // numbered view ids and leader mark.
@@ -503,15 +480,7 @@
             displayPlayerImage(player1Image, players[0].id, player1Image.layoutParams as ConstraintLayout.LayoutParams, FavoritesHelper.getInstance().isFavorite(activity, players[0].id))
             player1Image.setOnClickListener(PlayerImageClickListener(players[0].id, round, hole))
 
-            val player1NameTextView = inflatedView.findViewById<CustomFontTextView>(R.id.track_two_players_progress_name1)
-
-            duplicateLastNames.find {
-                it == players[0].lastName
-            }?.let {
-                player1NameTextView.text = formatPlayerLastNameIfDuplicateExists(players[0])
-            } ?: run {
-                player1NameTextView.text = formatPlayerLastNameIfAmateur(players[0])
-            }
+            setUpPlayerName(inflatedView.findViewById<CustomFontTextView>(R.id.track_two_players_progress_name1), players[0])
 
             if (leaders.contains(players[0].id)) {
                 inflatedView.findViewById<View>(R.id.leader1).visibility = View.VISIBLE
@@ -521,15 +490,7 @@
             displayPlayerImage(player2Image, players[1].id, player2Image.layoutParams as ConstraintLayout.LayoutParams, FavoritesHelper.getInstance().isFavorite(activity, players[1].id))
             player2Image.setOnClickListener(PlayerImageClickListener(players[1].id, round, hole))
 
-            val player2NameTextView = inflatedView.findViewById<CustomFontTextView>(R.id.track_two_players_progress_name2)
-
-            duplicateLastNames.find {
-                it == players[1].lastName
-            }?.let {
-                player2NameTextView.text = formatPlayerLastNameIfDuplicateExists(players[1])
-            } ?: run {
-                player2NameTextView.text = formatPlayerLastNameIfAmateur(players[1])
-            }
+            setUpPlayerName(inflatedView.findViewById<CustomFontTextView>(R.id.track_two_players_progress_name2), players[1])
 
             if (leaders.contains(players[1].id)) {
                 inflatedView.findViewById<View>(R.id.leader2).visibility = View.VISIBLE
@@ -545,15 +506,7 @@
             displayPlayerImage(player1Image, players[0].id, player1Image.layoutParams as ConstraintLayout.LayoutParams, FavoritesHelper.getInstance().isFavorite(activity, players[0].id))
             player1Image.setOnClickListener(PlayerImageClickListener(players[0].id, round, hole))
 
-            val player1NameTextView = inflatedView.findViewById<CustomFontTextView>(R.id.track_three_players_progress_name1)
-
-            duplicateLastNames.find {
-                it == players[0].lastName
-            }?.let {
-                player1NameTextView.text = formatPlayerLastNameIfDuplicateExists(players[0])
-            } ?: run {
-                player1NameTextView.text = formatPlayerLastNameIfAmateur(players[0])
-            }
+            setUpPlayerName(inflatedView.findViewById<CustomFontTextView>(R.id.track_three_players_progress_name1), players[0])
 
             if (leaders.contains(players[0].id)) {
                 inflatedView.findViewById<View>(R.id.leader1).visibility = View.VISIBLE
@@ -563,15 +516,7 @@
             displayPlayerImage(player2Image, players[1].id, player2Image.layoutParams as ConstraintLayout.LayoutParams, FavoritesHelper.getInstance().isFavorite(activity, players[1].id))
             player2Image.setOnClickListener(PlayerImageClickListener(players[1].id, round, hole))
 
-            val player2NameTextView = inflatedView.findViewById<CustomFontTextView>(R.id.track_three_players_progress_name2)
-
-            duplicateLastNames.find {
-                it == players[1].lastName
-            }?.let {
-                player2NameTextView.text = formatPlayerLastNameIfDuplicateExists(players[1])
-            } ?: run {
-                player2NameTextView.text = formatPlayerLastNameIfAmateur(players[1])
-            }
+            setUpPlayerName(inflatedView.findViewById<CustomFontTextView>(R.id.track_three_players_progress_name2), players[1])
 
             if (leaders.contains(players[1].id)) {
                 inflatedView.findViewById<View>(R.id.leader2).visibility = View.VISIBLE
@@ -581,20 +526,52 @@
             displayPlayerImage(player3Image, players[2].id, player3Image.layoutParams as ConstraintLayout.LayoutParams, FavoritesHelper.getInstance().isFavorite(activity, players[2].id))
             player3Image.setOnClickListener(PlayerImageClickListener(players[2].id, round, hole))
 
-            val player3NameTextView = inflatedView.findViewById<CustomFontTextView>(R.id.track_three_players_progress_name3)
-
-            duplicateLastNames.find {
-                it == players[2].lastName
-            }?.let {
-                player3NameTextView.text = formatPlayerLastNameIfDuplicateExists(players[2])
-            } ?: run {
-                player3NameTextView.text = formatPlayerLastNameIfAmateur(players[2])
-            }
+            setUpPlayerName(inflatedView.findViewById<CustomFontTextView>(R.id.track_three_players_progress_name3), players[2])
 
             if (leaders.contains(players[2].id)) {
                 inflatedView.findViewById<View>(R.id.leader3).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the player's name in nameView and makes it a link to that player's details. It is used
+     * for the selected player in the header and for every name in the stage rows, and it must run
+     * after populatePlayerArrays has filled duplicateLastNames.
+     */
+    private fun setUpPlayerName(nameView: CustomFontTextView, player: GolfScorePlayer) {
+        nameView.text = formatPlayerName(player)
+        nameView.setOnClickListener {
+            openPlayerDetails(player.id)
+        }
+    }
+
+    /**
+     * A last name shared by another player on the hole is shown with the first initial; otherwise
+     * only the last name is shown, wrapped in the amateur format for amateurs. A null last name
+     * always takes the second branch, whether or not null is in duplicateLastNames.
+     */
+    private fun formatPlayerName(player: GolfScorePlayer): String? {
+        val lastName = player.lastName
+        return if (lastName != null && duplicateLastNames.contains(lastName)) {
+            formatPlayerLastNameIfDuplicateExists(player)
+        } else {
+            formatPlayerLastNameIfAmateur(player)
+        }
+    }
+
+    /**
+     * Opens the details of the player with this id, which is passed in the "player_id" extra. A
+     * null or empty id does nothing.
+     */
+    private fun openPlayerDetails(playerId: String?) {
+        if (TextUtils.isEmpty(playerId)) {
+            return
+        }
+
+        val playerDetailIntent = Intent(context, PlayerDetailActivity::class.java)
+        playerDetailIntent.putExtra("player_id", playerId)
+        startActivity(playerDetailIntent)
     }
 
     private fun displayPlayerImage(playerImage: ImageView, playerId: String?, params: ViewGroup.LayoutParams, isFavorite: Boolean) {
